The state setter can copy a stored offset into a graphics layer's translation, but only verbatim. When that offset comes from dragging, such as a touch knob, it is usually fractional. The layer then sits between pixels and its edges can look soft while it moves. There is no way to ask for a pixel-snapped translation. Callers would have to wrap the setter or round the offset before storing it, and storing a rounded value loses precision for everything else that reads it.

Wanted: a separate kind that applies the same offset rounded to whole pixels. An unspecified (NaN) offset must stay unspecified. Kind 13 and every other kind behave exactly as today.

Today every kind that is not 0 to 12 falls into the default branch. That branch casts the argument to a GraphicsLayerScope and reads the Offset2 held in the target state. It writes the high 32 bits of the packed value, as a float, into translationX and the low 32 bits into translationY. Nothing is adjusted along the way. The touch controls build the knob setter with kind 13, so the knob layer is translated by exactly the stored offset, fractions included.

The gap is that no kind snaps this translation to the pixel grid. A drag offset such as (1.4f, 2.6f) leaves the layer at fractional coordinates. A caller that wants crisp placement has only two options. It can round the offset before writing it into the state, which also changes what every other reader of that state sees. Or it can wrap this function in another one. Neither is tidy, because this class is already the place where a kind picks how the state meets the argument.

I want to give kind 14 its own meaning: the same layer translation, rounded per axis. Nobody builds a StateSetter with 14 today. The touch controls use 12 and 13, and the confirmation lambda uses 4 through 7. Carving 14 out of the default range therefore changes nothing any existing caller gets. Kind 13 stays in the default branch and keeps its verbatim behaviour. The header comment says any kind above 12 copies the offset, so it has to be corrected to single out kind 14.

I name the two layer kinds as public constants, KIND_LAYER_OFFSET = 13 and KIND_LAYER_OFFSET_ROUNDED = 14. The switch can then use the rounded one as its case label, and future callers need not memorise another bare number. Existing callers can keep passing 13 as they do. The constants are plain compile-time ints, so `case KIND_LAYER_OFFSET_ROUNDED:` is a legal label.

The bit unpacking would otherwise appear twice. I pull it into two small static helpers, offsetX and offsetY, holding exactly the shifts that sit in the default branch now: `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, each passed through Float.intBitsToFloat. The default branch then calls those helpers and produces bit-for-bit the same floats as before. Its comments about the high and low 32 bits stay true. I considered a flag on the constructor instead of a new kind. The class already chooses behaviour purely through `kind`, and a second parameter would be the odd one out.

Rounding needs care at the edges. An unspecified offset is probably stored as NaN bits, and Math.round on a NaN returns 0. That would silently pin an unplaced layer to the origin, so NaN must pass through unchanged. Infinities should pass through too. Very large magnitudes matter as well: Math.round on a float returns an int and clamps past the int range. Every float whose magnitude is at least 8388608 (2^23) is already a whole number, though. A single test, `!(Math.abs(value) < 8388608f)`, therefore covers NaN, both infinities and the already-integral large values, returning them untouched. Everything below that is safe to round through Math.round and cast back to float.

Math.round rounds halves towards positive infinity, so 2.5f becomes 3.0f and -1.5f becomes -1.0f. The two directions are not symmetric. I accept that, because consistent snapping in one direction is what avoids a one-pixel jitter between neighbouring frames. The test should pin this down so nobody later swaps in Math.rint, which rounds halves to even and would turn 2.5f into 2.0f.

Two examples make the difference concrete. With the stored offset 0x3F80000040000000, kind 13 sets translationX 1.0f and translationY 2.0f, as it does now. Kind 14 sets the same values, because both are already whole. With an offset whose halves are 1.4f and 2.6f, kind 13 still gives 1.4f and 2.6f. Kind 14 gives 1.0f and 3.0f. Before this change, kind 14 would have given 1.4f and 2.6f as well, since it fell into the default branch.

Switch cases in Java share one scope. The new case therefore uses its own local names, roundedLayer and roundedOffset, so it does not clash with `layer` and `offset` in the default branch. It calls getClass on the layer just as the default branch does, so a null layer fails the same way in both kinds. It returns Unit.INSTANCE like every other kind except 10.

A test should cover the following. Kind 13 and kind 14 agree on integral offsets. Kind 14 rounds 1.4f/2.6f to 1.0f/3.0f and -1.5f to -1.0f. A NaN component stays NaN under kind 14. A value such as 1.0E10f is returned unchanged. Kinds 12 and 13 keep their current effects, which covers the knob and size setters in the touch controls.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose action is chosen by kind. Most kinds write the argument into the
  * target MutableState as a BoundsRect, String, enum name or PackedSize. Kinds 10 and 11 instead
- * treat the state's value as a function and call it. Any kind above 12 copies a packed offset from
- * the state into a graphics layer's translation.
+ * treat the state's value as a function and call it. Kind 14 copies a packed offset from the state
+ * into a graphics layer's translation rounded to whole pixels; any other kind above 12 copies it
+ * unchanged.
  */
 package unnamed;
 
@@ -10,12 +11,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+    /** Copies the state's packed offset into a graphics layer's translation as is. */
+    public static final int KIND_LAYER_OFFSET = 13;
+    /** Like KIND_LAYER_OFFSET, but rounds each axis to the nearest whole pixel. */
+    public static final int KIND_LAYER_OFFSET_ROUNDED = 14;
+
     public final int kind;
     public final MutableState target;
 
     public StateSetter(MutableState target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // The high 32 bits of a packed offset hold the x coordinate.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed offset hold the y coordinate.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Rounds to the nearest whole pixel, halves going up. NaN, infinities and magnitudes of 2^23
+    // or more pass through: the latter are already whole, and an unspecified (NaN) offset must
+    // not collapse to zero.
+    private static float roundToPixel(float value) {
+        if (!(Math.abs(value) < 8388608f)) {
+            return value;
+        }
+        return (float) Math.round(value);
     }
 
     @Override
@@ -82,6 +108,15 @@
                 long packed = size.packed;
                 this.target.setValue(size);
                 return Unit.INSTANCE;
+            case KIND_LAYER_OFFSET_ROUNDED:
+                GraphicsLayerScope roundedLayer = (GraphicsLayerScope) obj;
+                roundedLayer.getClass();
+                // Snapping keeps the layer off fractional positions; for example an offset of
+                // (1.4f, 2.6f) gives translations of 1.0f and 3.0f.
+                long roundedOffset = ((Offset2) this.target.getValue()).packed;
+                roundedLayer.translationX = roundToPixel(offsetX(roundedOffset));
+                roundedLayer.translationY = roundToPixel(offsetY(roundedOffset));
+                return Unit.INSTANCE;
             default:
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 layer.getClass();
@@ -89,8 +124,8 @@
                 // to translationX and 2.0f to translationY.
                 long offset = ((Offset2) this.target.getValue()).packed;
                 // The high 32 bits become translationX and the low 32 bits translationY.
-                layer.translationX = Float.intBitsToFloat((int) (offset >> 32));
-                layer.translationY = Float.intBitsToFloat((int) (offset & 4294967295L));
+                layer.translationX = offsetX(offset);
+                layer.translationY = offsetY(offset);
                 return Unit.INSTANCE;
         }
     }
